The public End tests leave several paths unchecked. Nothing checks that an arena already marked prepared is left alone at start: its centre is not copied and its exit portal is not moved. Nothing checks that a wide cleanup cut short by a stop carries on at the next start. Nothing checks that the way to the public End opens again once the cleanup is over. The version tests also skip marking a fresh or an already prepared arena. These cases guard saved worlds against being rebuilt twice or left half cleaned, so they need covering.

The file checks four things about the public End: preparation of the centre at start, the version number kept in EndArenaData, the gradual cleanup of a legacy wide arena, and portal travel. Each test exercises the common path, but several branches the mod must get right are never reached.

The first test prepares a fresh arena. It then restarts in the same folder and shows that the centre is not rebuilt: air at 4,56,-4 and still 81 revealed columns. It never checks, after the restart, that the saved data still reads as prepared. It also never checks which version number preparation writes. The codec test says plainly that 2 means prepared. So after a fresh preparation, encoding the live EndArenaData should give 2. I want both facts pinned: isPrepared in the second game, and an encoded value of 2 in the first.

A related gap is a start with version 2 already stored, without going through a restart. The restart test reaches that state only indirectly, and it places no exit portal, so it cannot show whether start would move one. I add a test that stores EndArenaData.TYPE.codec().decode(2) before start. It places the exit portal at height 80 the same way the first test does, then starts the server. If start honours the stored version, nothing should happen. The revealed set stays at size 0, because no player joins. There is air at 4,56,-4. exitPortalLocation stays at 0,80,0, the END_PORTAL block at 1,80,0 remains, and 1,56,0 is still air. Compare the first test, where the same setup without stored data ends with the portal at 0,56,0. A preparation that ignores the stored version would fail five of those assertions at once.

I assert right after server.start and do not tick first. The first test also asserts straight after start, and a tick might let the dragon fight's own logic touch the portal. That would cloud what the test is about.

The legacy cleanup test shows that the portal is refused while cleanup runs: the traveller stays in PUBLIC_LEVEL and gets the "nettoyage de l'ancien End" message. The other half of the promise is never checked. Once the centre is prepared, the same portal should work again. Without that check, a mod that closes the End for good after a cleanup would pass. I plan to move the traveller off the portal to 0.5, 64, 0.5 right after the message check. After the final tick that prepares the centre, I put him back at 5.5, 64, 5.5, tick once and expect him on the platform at 100.5, 49, 0.5 in PUBLIC_END. Those are the same coordinates the travel test expects.

Moving him off the portal, rather than leaving him on it the whole time, keeps the outcome tied to a clear moment. Otherwise he might be carried through in the very tick that finishes cleanup, or the next one, depending on the order of the mod's tick handlers. Stepping back on after the isPrepared assertion removes that doubt.

The same test also ends thinly. After the held column is freed it checks air at 20,50,0 and isPrepared, but never that column 20 left the revealed set. It checks the unreveal only for column 10. It also does not check the version that a legacy arena ends at. I add assertFalse(revealed.isRevealed(20, 0)), assertTrue(revealed.isRevealed(4, 4)) for the new centre, and an encoded version of 2.

I considered asserting that the revealed set holds exactly 81 columns here, as the first test does. That would be wrong. The travel test shows that arrival at 100,0 reveals 98,2, so players probably reveal columns around them. The player moved to 200.5 may reveal some of his own. Asserting single columns avoids that.

The largest gap is cleanup across a stop. Cleanup is spread over ticks, and a column near a player waits. A server can therefore stop with version 1 still stored and legacy columns still revealed. Both of those are saved data: the first test shows the revealed set survives a restart, and EndArenaData is saved storage. At the next start the cleanup should pick up where it left off. I add a test that fills column 20 with end stone from y=40 to 56, marks it revealed and stores version 1. A player joins at 20.5, 57, 0.5 to hold the column. After start and 110 ticks, the column is still revealed and the arena is not prepared, and then the server stops. The 110 ticks match what the legacy test needs to clear an unheld column.

A second game in the same folder, with the same "columnsPerTick = 128\n" settings, joins no player. After start and 110 ticks I expect column 20 unrevealed, the arena prepared and end stone at 4,56,4. I do not check blocks at 20,50,0 in the second game, because the stand-in does not save blocks across a restart. A check there would be air either way and prove nothing. The unrevealed column and the prepared state are what carry meaning.

The codec test covers versions 1 and 3 under markPrepared, but not 0 or 2. Version 0 is the state of a brand new world, and preparation must turn it into 2 and set dirty, or a fresh preparation would never be saved. That is the failure the first test's restart only catches indirectly. Today nothing checks decode(0) after markPrepared. With the new lines I expect isDirty true, encode 2, isPrepared true and needsWideArenaCleanup false. Version 2 under markPrepared should behave like version 3: kept at 2 and not dirtied, so an already prepared world is not rewritten at every start. For legacy I also add that needsWideArenaCleanup turns false once marked, since a stale true would restart cleanup on every load.

The existing comment already covers versions 1 and 3. I extend it in a separate sentence so it stays true and covers 0 and 2.

The file header says the first test is the one that starts a second game. With the new resume test that is no longer the whole story, so I reword it. It now names the already prepared start, the resume after a stop and the reopening of the way to the End.

The change touches no production code or saved format. Every call it makes is already in the file in the same form: codec().decode and encode, markRevealed, isRevealed, join, tick, server.start and stop, assertAt, setBlockAndUpdate and the fight's exitPortalLocation and spawnExitPortal. No import is needed. No existing assertion is dropped or loosened. The only behaviour change to an existing test is the traveller stepping off the portal after the refusal message has been checked, which the later assertions do not rely on.

@@ -4,7 +4,10 @@
  * portal travel both ways. The setup touches the dragon fight, saved data, blocks and entities
  * before server.start, because preparation and cleanup begin there, and ticks then drive cleanup
  * and travel. The first test starts a second game in the same folder to show that the saved state
- * keeps preparation from running again.
+ * keeps preparation from running again; another stores the prepared version before start to show
+ * that neither the centre nor the exit portal is touched. A legacy cleanup cut short by a stop is
+ * shown to resume at the next start, and the way to the public End is shown to open again once
+ * the cleanup is over.
  */
 package fr.syrevan;
 
@@ -63,6 +66,8 @@
 			// Nothing is left at the old height.
 			assertSame(Blocks.AIR, game.block(WalkGenerateWorld.PUBLIC_END, 2, 79, 2));
 			assertTrue(endArena(game).isPrepared());
+			// A fresh preparation stores version 2.
+			assertEquals(2, EndArenaData.TYPE.codec().encode(endArena(game)));
 			game.server.stop();
 		}
 		try (TestGame game = new TestGame(this.folder, null)) {
@@ -73,6 +78,30 @@
 			// The stand-in does not save blocks: a rebuilt centre would show here.
 			assertSame(Blocks.AIR, game.block(WalkGenerateWorld.PUBLIC_END, 4, 56, -4));
 			assertEquals(81, game.revealed(WalkGenerateWorld.PUBLIC_END).size());
+			assertTrue(endArena(game).isPrepared());
+		}
+	}
+
+	@Test
+	void anArenaAlreadyPreparedIsLeftAsItIsAtStart() throws IOException {
+		try (TestGame game = new TestGame(this.folder, null)) {
+			ServerLevel end = game.level(WalkGenerateWorld.PUBLIC_END);
+			EnderDragonFight fight = end.getDragonFight();
+			// Version 2 marks an arena prepared by an earlier start, so start must neither copy
+			// the centre nor move the exit portal left at height 80.
+			end.getDataStorage().set(EndArenaData.TYPE, EndArenaData.TYPE.codec().decode(2));
+			fight.exitPortalLocation = new BlockPos(0, 80, 0);
+			fight.spawnExitPortal(true);
+			game.server.start();
+
+			// No column revealed and air where the centre's edge would be.
+			assertEquals(0, game.revealed(WalkGenerateWorld.PUBLIC_END).size());
+			assertSame(Blocks.AIR, game.block(WalkGenerateWorld.PUBLIC_END, 4, 56, -4));
+			// The exit portal stays at the height it was given.
+			assertEquals(new BlockPos(0, 80, 0), fight.exitPortalLocation);
+			assertSame(Blocks.END_PORTAL, game.block(WalkGenerateWorld.PUBLIC_END, 1, 80, 0));
+			assertSame(Blocks.AIR, game.block(WalkGenerateWorld.PUBLIC_END, 1, 56, 0));
+			assertTrue(endArena(game).isPrepared());
 		}
 	}
 
@@ -114,6 +143,8 @@
 			// columns.
 			assertTrue(traveller.receivedMessages.get(1).getString().matches(
 					"Walk Generate World : nettoyage de l'ancien End \\(\\d+ colonnes restantes\\)\\."));
+			// The traveller steps off the portal until the cleanup is over.
+			traveller.setPos(0.5, 64.0, 0.5);
 
 			// Copied blocks go and the column is unrevealed; a block that isn't the source's stays. The column
 			// by the player waits.
@@ -131,6 +162,45 @@
 			assertSame(Blocks.AIR, game.block(WalkGenerateWorld.PUBLIC_END, 20, 50, 0));
 			assertTrue(endArena(game).isPrepared());
 			assertSame(Blocks.END_STONE, game.block(WalkGenerateWorld.PUBLIC_END, 4, 56, 4));
+			// The held column left the revealed set and the centre joined it; the legacy version
+			// is raised to 2.
+			assertFalse(revealed.isRevealed(20, 0));
+			assertTrue(revealed.isRevealed(4, 4));
+			assertEquals(2, EndArenaData.TYPE.codec().encode(endArena(game)));
+
+			// With the centre prepared, the way to the public End opens again.
+			traveller.setPos(5.5, 64.0, 5.5);
+			game.tick(1);
+			assertAt(traveller, WalkGenerateWorld.PUBLIC_END, 100.5, 49.0, 0.5);
+		}
+	}
+
+	@Test
+	void aLegacyCleanupCutShortByAStopResumesAtTheNextStart() throws IOException {
+		try (TestGame game = new TestGame(this.folder, "columnsPerTick = 128\n")) {
+			ServerLevel end = game.level(WalkGenerateWorld.PUBLIC_END);
+			end.getDataStorage().set(EndArenaData.TYPE, EndArenaData.TYPE.codec().decode(1));
+			for (int y = 40; y <= 56; y++) {
+				end.setBlockAndUpdate(new BlockPos(20, y, 0), Blocks.END_STONE.defaultBlockState());
+			}
+			game.revealed(WalkGenerateWorld.PUBLIC_END).markRevealed(20, 0);
+			// A player by the column holds it, so the cleanup cannot end before the stop.
+			game.join(WalkGenerateWorld.PUBLIC_END, 20.5, 57.0, 0.5);
+			game.server.start();
+			game.tick(110);
+			assertTrue(game.revealed(WalkGenerateWorld.PUBLIC_END).isRevealed(20, 0));
+			assertFalse(endArena(game).isPrepared());
+			game.server.stop();
+		}
+		try (TestGame game = new TestGame(this.folder, "columnsPerTick = 128\n")) {
+			// Version 1 and the revealed column were saved, so with nobody near the cleanup goes
+			// on and the centre is then prepared. Blocks are not kept, so only the revealed set
+			// and the version tell.
+			game.server.start();
+			game.tick(110);
+			assertFalse(game.revealed(WalkGenerateWorld.PUBLIC_END).isRevealed(20, 0));
+			assertTrue(endArena(game).isPrepared());
+			assertSame(Blocks.END_STONE, game.block(WalkGenerateWorld.PUBLIC_END, 4, 56, 4));
 		}
 	}
 
@@ -143,16 +213,29 @@
 		assertTrue(codec.decode(1).needsWideArenaCleanup() && !codec.decode(1).isPrepared());
 		assertTrue(codec.decode(2).isPrepared() && !codec.decode(2).needsWideArenaCleanup());
 
+		// A fresh version 0 marked prepared becomes 2 and is dirtied so that it is saved.
+		EndArenaData fresh = codec.decode(0);
+		fresh.markPrepared();
+		assertTrue(fresh.isDirty());
+		assertEquals(2, codec.encode(fresh));
+		assertTrue(fresh.isPrepared() && !fresh.needsWideArenaCleanup());
+
 		EndArenaData legacy = codec.decode(1);
 		legacy.markPrepared();
 		// Marking version 1 prepared raises it to 2 and sets dirty so that it is saved, while
 		// version 3 is kept and not dirtied.
 		assertTrue(legacy.isDirty());
 		assertEquals(2, codec.encode(legacy));
+		assertFalse(legacy.needsWideArenaCleanup());
 		EndArenaData newer = codec.decode(3);
 		newer.markPrepared();
 		assertFalse(newer.isDirty());
 		assertEquals(3, codec.encode(newer));
+		// Version 2 marked prepared again is kept as it is, like version 3.
+		EndArenaData prepared = codec.decode(2);
+		prepared.markPrepared();
+		assertFalse(prepared.isDirty());
+		assertEquals(2, codec.encode(prepared));
 	}
 
 	@Test
